The message parser copies each incoming message's JSON into its stored columns with a long run of nearly identical "if the key is present, copy it" blocks, one per field. The key-to-column mapping is buried in repetition, so adding or renaming a field means copying another block and risking a mismatched key or column name. The acknowledgment check then reads AckReqd and FromName from the JSON a second time instead of reusing what was just copied. The wanted outcome is one readable mapping that is applied uniformly, with stored rows, receipts and results exactly as today.

Today, for each entry of message_list, the parser builds a ContentValues by hand. After putting msg_id, it runs twelve separate checks, one each for SentTime, FromID, FromName, ToName, Status, MsgText, MsgType, ReadByID, ReadByName, ReadTime, AckReqd and Priority. Every check has the same three-line shape: if the key is present, call getString on it, call toString on the result and put it under a snake_case column. The only exception is MsgText, which also stores its value in msgtxt so that the receipt text can be built later.

The weakness is plain duplication. The real information in that block is a list of twelve key-to-column pairs, and it is spread over roughly forty lines of boilerplate. A reader has to scan every block to be sure none of them differs in some subtle way. A maintainer who adds a field has to copy a block and type the key twice and the column once, which is exactly where a typo slips in.

The acknowledgment logic repeats the same work. It calls message.has("AckReqd") and message.getString("AckReqd"), then message.has("FromName") and message.getString("FromName"). By that point, those values already sit in values under ack_req and from_name. It also nests three ifs where a single condition would say the same thing.

My plan is to lift the pairs into a static two-column string table on the class, kept in the same order as today's blocks. The parse loop then walks the table and copies every present key. Because msgtxt is the only field with an extra use, I derive it once after the loop from the txt column. If values contains txt, msgtxt takes that string, and if not, it is the empty string. This matches the current behaviour, where msgtxt is reset to "" at the top of each pass and only overwritten when MsgText exists. The reset at the top of the loop then has nothing left to do, so I drop it and reword the comment above it. That comment currently promises that MsgText never carries over, and it should now speak only for msgId. The derivation takes its own short comment instead.

I considered a small helper method, something like copyIfPresent(message, values, key, column), called twelve times. It still leaves twelve call sites with the names scattered through them. The table keeps the mapping in one place and reads like a schema, which is the point of the refactor. It also avoids widening the class's surface, because a private static final array is invisible to ResponseParser, which only constructs the parser and calls parse.

For the acknowledgment check, I read ack_req and from_name back from values. The old condition was message.has("AckReqd") && "1".equals(message.getString("AckReqd")). When the key is absent, getAsString returns null and "1".equals(null) is false. When it is present, the stored string is the very same getString result. So "1".equals(values.getAsString("ack_req")) is equivalent. The FromName test becomes a null check on the stored from_name, followed by the same equals against SharedPrefsUtils.Driver.getUserName(), in the same direction as before. The receipt call, the doesReceivedMessageExist guard and the msg_ack put stay inside that single if, unchanged.

Two examples make this concrete. Take {"MsgID":"42","FromName":"Ops","MsgText":"Gate 5","AckReqd":"1"} with the driver logged in as "pilot1". Today values gets msg_id=42, from_name=Ops, txt=Gate 5, ack_req=1, a date and msg_ack=Yes, and the receipt text is "Received: Gate 5" if no receipt already exists for 42. Under the new lines the table loop produces the same three JSON-derived columns and msgtxt becomes "Gate 5". The combined condition holds, so the same receipt and the same msg_ack follow. Now take {"MsgID":"43","AckReqd":"1"} with no FromName and no MsgText. Today the inner has("FromName") check fails, so there is no receipt and no msg_ack. Under the new lines, fromName is null, the condition is false, and the outcome is identical, with msgtxt as "".

Some things must stay exactly as they are. These include the order in which getString calls happen, which only matters if one ever threw, and since each call is guarded by has, that essentially cannot happen. They also include the toString calls, the date column taken from the device clock, the SentTime log line, and the final insertMessage call. That last call still re-reads MsgID with getString, and its comment documents that it throws when the key is absent and aborts the rest of the list with a false result. I leave it alone on purpose, because replacing it with msgId would quietly change that behaviour. The cursor handling, the sentFlag branch and both catch blocks are untouched as well.

Tests should pin down a few things. A message carrying every one of the twelve keys must produce a ContentValues with all twelve columns plus msg_id, date and, where it applies, msg_ack. A message missing a key must leave that column out rather than storing an empty value. msgtxt must be "" for a message without MsgText even when the previous message in the same list had one. The receipt must be queued only when AckReqd is exactly "1" and FromName is present and differs from the driver's user name. A message whose FromName equals the driver's user name must get neither a receipt nor msg_ack.

Nothing outside this class needs to change. No column names, keys or stored formats move, so saved data and the server protocol are unaffected.

@@ -31,6 +31,25 @@
 	 */
 	Context mCtx;
 
+	/**
+	 * Optional message_list keys and the columns they are stored under, in the order they are
+	 * copied. Each key is copied only when present in the message.
+	 */
+	private static final String[][] MESSAGE_FIELDS = {
+			{"SentTime", "sent_time"},
+			{"FromID", "from_id"},
+			{"FromName", "from_name"},
+			{"ToName", "to_name"},
+			{"Status", "status"},
+			{"MsgText", "txt"},
+			{"MsgType", "type"},
+			{"ReadByID", "read_by_id"},
+			{"ReadByName", "read_by_name"},
+			{"ReadTime", "read_time"},
+			{"AckReqd", "ack_req"},
+			{"Priority", "priority"}
+	};
+
 	@Override
 	public boolean parse(JSONObject messageResp, Context context) {
 		// Stays false when the reply has neither message_list nor message_sent_flag, so such a
@@ -59,10 +78,9 @@
                 String msgId, msgtxt;
                 for (i=0; i <  messageData.length(); i++) {
                     JSONObject message = (JSONObject) messageData.get(i);
-                    // Reset for each message so a missing MsgID or MsgText never carries over the
-                    // previous message's value.
+                    // Reset for each message so a missing MsgID never carries over the previous
+                    // message's value.
                     msgId = "";
-                    msgtxt = "";
                     mCtx = context;
 
                     if (message.has("MsgID")) {
@@ -78,43 +96,14 @@
                     // Optional fields are put only when present, so absent keys leave those
                     // columns out of values.
                     values.put("msg_id", msgId);
-                    if (message.has("SentTime")) {
-                        values.put("sent_time", message.getString("SentTime").toString());
+                    for (String[] field : MESSAGE_FIELDS) {
+                        if (message.has(field[0])) {
+                            values.put(field[1], message.getString(field[0]).toString());
+                        }
                     }
-                    if (message.has("FromID")) {
-                        values.put("from_id", message.getString("FromID").toString());
-                    }
-                    if (message.has("FromName")) {
-                        values.put("from_name", message.getString("FromName").toString());
-                    }
-                    if (message.has("ToName")) {
-                        values.put("to_name", message.getString("ToName").toString());
-                    }
-                    if (message.has("Status")) {
-                        values.put("status", message.getString("Status").toString());
-                    }
-                    if (message.has("MsgText")) {
-                        msgtxt = message.getString("MsgText").toString();
-                        values.put("txt", msgtxt);
-                    }
-                    if (message.has("MsgType")) {
-                        values.put("type", message.getString("MsgType").toString());
-                    }
-                    if (message.has("ReadByID")) {
-                        values.put("read_by_id", message.getString("ReadByID").toString());
-                    }
-                    if (message.has("ReadByName")) {
-                        values.put("read_by_name", message.getString("ReadByName").toString());
-                    }
-                    if (message.has("ReadTime")) {
-                        values.put("read_time", message.getString("ReadTime").toString());
-                    }
-                    if (message.has("AckReqd")) {
-                        values.put("ack_req", message.getString("AckReqd").toString());
-                    }
-                    if (message.has("Priority")) {
-                        values.put("priority", message.getString("Priority").toString());
-                    }
+                    // The receipt text is the stored txt column, or empty when the message has no
+                    // MsgText.
+                    msgtxt = values.containsKey("txt") ? values.getAsString("txt") : "";
 
                     // The stored date is the device's date at parse time, not the message's
                     // SentTime.
@@ -123,21 +112,19 @@
 
                     boolean doesRecMsgExist;
                     //If an ack is required and the sender is not this driver, send a receipt to Dispatch
-                    if (message.has("AckReqd") && "1".equals(message.getString("AckReqd"))) {
-                        if (message.has("FromName")) {
-                            if (!message.getString("FromName").equals(SharedPrefsUtils.Driver.getUserName())) {
-                                //Only send the receipt the first time this message id is received
+                    String fromName = values.getAsString("from_name");
+                    if ("1".equals(values.getAsString("ack_req")) && fromName != null
+                            && !fromName.equals(SharedPrefsUtils.Driver.getUserName())) {
+                        //Only send the receipt the first time this message id is received
 
-                                doesRecMsgExist = SolvaViaApp.stateDbConn.messagingDAO.doesReceivedMessageExist(msgId);
-                                if (!doesRecMsgExist) {
-                                    new ServerComAPI(context).insertMessageRequest("Dispatch", "", "Received: " + msgtxt, false);
-                                }
+                        doesRecMsgExist = SolvaViaApp.stateDbConn.messagingDAO.doesReceivedMessageExist(msgId);
+                        if (!doesRecMsgExist) {
+                            new ServerComAPI(context).insertMessageRequest("Dispatch", "", "Received: " + msgtxt, false);
+                        }
 
-                                // msg_ack is set to "Yes" for every qualifying message, including
-                                // ones for which no new receipt is queued.
-                                values.put("msg_ack", "Yes");
-                            }
-                        }
+                        // msg_ack is set to "Yes" for every qualifying message, including
+                        // ones for which no new receipt is queued.
+                        values.put("msg_ack", "Yes");
                     }
                     // MsgID is read again with getString, which throws when the key is absent; the
                     // catch then skips the remaining messages and returns false.
